When the startup config fails to load, or when the download or contact-support button on the forced-update screen cannot open its link, the app writes nothing to the device log. The cause is lost, so these failures are hard to diagnose from a logcat capture. Log each such failure with its cause, and record how config loads turn out across retries. What the user sees must not change.

The config effect catches every `Throwable` and keeps only the result of `t.asApi()` in `configError`. The original exception, with its type and stack trace, goes no further than that catch block. The two buttons on the update screen lose even more: each wraps `uri.openUri` in `runCatching` and discards the `Result`, so a tap that opens nothing leaves no evidence at all. A user held at a required update with a dead download button is exactly the case where a log line is needed.

I log at these three points, because this is where the exception is still in hand. Logging `configError` later would be simpler, but by then it holds only the converted `ApiException`, and I cannot assume that it keeps the original as its cause. For the config load I include the attempt number, the elapsed milliseconds and the `isNetwork` value of the converted error. The elapsed time helps to tell a slow timeout from an immediate refusal. I also log a successful load at info level, so that a capture shows whether a retry recovered. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without that text, the offline case would lose its cause.

Cancellation needs care. The effect is keyed on `attempt`, so a change of key, or leaving the composition, cancels a running load, and the catch block receives that cancellation too. It is not a load failure and should not be logged as one. Testing for `CancellationException` would also hide a `withTimeout` expiry, which is a subclass of it, so I check `isActive` on the effect's own scope instead. `configError` is still assigned in every case, as it is today. I read `attempt` once at the start, so that the message names the load it belongs to even if the state moves on meanwhile.

Suppose `attempt` is 0 and the load throws an `UnknownHostException` after 40 ms. At present `configError` is set and the log stays empty. With the new lines `configError` gets the same converted error, and a warning begins "Config load failed on attempt 1 after 40 ms", followed by the network flag, probably true here, and the exception text. Similarly, if no installed app can handle the download link, the tap still does nothing on screen, but a warning says that the update download link could not be opened and carries the exception.

The comment saying that link failures are ignored becomes incomplete, so it has to mention the logging. A test should pin down that a failing load still sets the error and writes one warning, that a load cancelled by a new attempt writes none, and that a URI handler which throws produces a warning from either button without crashing the screen.

@@ -1,5 +1,7 @@
 package com.fenvoro.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -60,6 +62,10 @@
 import com.fenvoro.app.ui.theme.brandGradient
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+
+/** Logcat tag for the startup gate and the forced-update screen. */
+private const val APP_ROOT_TAG = "AppRoot"
 
 /**
  * Top-level gate:
@@ -89,10 +95,21 @@
         // splash again while the retry runs.
         LaunchedEffect(attempt) {
             configError = null
+            // Read once, so the log names this load even if attempt changes while it runs.
+            val number = attempt + 1
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 config = repo.loadConfig()
+                Log.i(APP_ROOT_TAG, "Config loaded on attempt $number after ${SystemClock.elapsedRealtime() - startedAt} ms")
             } catch (t: Throwable) {
-                configError = t.asApi()
+                val e = t.asApi()
+                configError = e
+                // A cancelled effect is not a load failure. The exception is also part of the text
+                // because Log omits the stack trace for an unknown host.
+                if (isActive) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(APP_ROOT_TAG, "Config load failed on attempt $number after $elapsed ms (network=${e.isNetwork}): $t", t)
+                }
             }
         }
 
@@ -253,10 +270,13 @@
             Text(notes, color = LL.extra.muted, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(28.dp))
-        // Link opening is best-effort: failures are ignored.
+        // Link opening is best-effort: failures are logged but not shown to the user.
         PrimaryButton(
             text = stringResource(R.string.update_download, c.update.latestVersion ?: ""),
-            onClick = { runCatching { uri.openUri(c.update.downloadUrl) } },
+            onClick = {
+                runCatching { uri.openUri(c.update.downloadUrl) }
+                    .onFailure { Log.w(APP_ROOT_TAG, "Could not open the update download link", it) }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
@@ -264,7 +284,10 @@
         c.supportEmail?.let { email ->
             SecondaryButton(
                 text = stringResource(R.string.contact_support),
-                onClick = { runCatching { uri.openUri("mailto:$email") } },
+                onClick = {
+                    runCatching { uri.openUri("mailto:$email") }
+                        .onFailure { Log.w(APP_ROOT_TAG, "Could not open the support email link", it) }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
